When the user taps the resume button on the safe-boot error screen, the target activity starts with a fresh intent that carries only the safe-boot marker extra. Any extras the safe-boot activity was launched with, such as a deep-link or notification payload, are lost. Hosts should be able to opt in to passing those extras on to the target activity. Screens that do not opt in should behave exactly as they do today.

In `onClick`, once the target class and the activity are confirmed non-null, the fragment builds `new Intent(getActivity(), targetClass)`. It puts the "SafeBootManager" / "clearSuccess" marker on it, adds CLEAR_TOP and NEW_TASK, starts the activity and finishes the safe-boot activity. Nothing from `getActivity().getIntent()` reaches the new intent. If the app was opened with extras that the real screen needs, they vanish during the safe-boot detour, and the safe-boot activity that still holds them is finished right after.

Forwarding unconditionally would be the smallest change. It would also change what every existing target receives, and some targets may not expect stray extras. So I make it an option. The fragment is created as `new SafeBootErrorFragment()` from the safe-boot activity, so the option belongs in fragment arguments. Arguments survive recreation, unlike a setter on a field. I add a static `newInstance(boolean forwardExtras)` that stores a boolean under a private key. `onClick` reads it with `getArguments()`, treating a null bundle as "off". The existing no-argument construction therefore keeps today's behaviour and still compiles.

The forwarding itself copies `getExtras()` of the launching intent into the new intent with `putExtras`. I place this before the marker extra is put, so a launch extra that happens to be named "SafeBootManager" is overwritten by "clearSuccess". The target can still rely on the marker. I copy only extras, not the action or data URI. The intent is explicit and class-targeted, and setting an action or data on it would change more than asked. The flags are added after this and stay as they are.

Edge cases: `getArguments()` is null for fragments built with the plain constructor. `getActivity().getIntent()` is normally non-null, but I guard it anyway, along with a null `getExtras()` when the launch had no extras. `getActivity()` is already checked for null earlier in the same method, so no extra check is needed there. The comment above the marker line stays true, and I add one explaining the ordering.

For example, say the safe-boot activity was launched with extra "orderId" = "42". With the fragment created via `new SafeBootErrorFragment()`, the target gets only "SafeBootManager" = "clearSuccess", both now and after the change. With `newInstance(true)`, the target gets "orderId" = "42" plus the marker. If the launch intent instead carried "SafeBootManager" = "x", the target still sees "clearSuccess". A test should pin these three cases, plus `newInstance(false)` behaving like the plain constructor.

@@ -20,6 +20,20 @@
 
     private TextView useAppButton;
     private ImageView qrCodeView;
+
+    private static final String ARG_FORWARD_EXTRAS = "forward_extras";
+
+    /**
+     * Creates the error screen; when forwardExtras is true, the extras of the intent that launched
+     * the safe-boot activity are handed on to the target activity when the user resumes the app.
+     */
+    public static SafeBootErrorFragment newInstance(boolean forwardExtras) {
+        SafeBootErrorFragment fragment = new SafeBootErrorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORWARD_EXTRAS, forwardExtras);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -63,6 +77,16 @@
             SafeBootManager.getInstance().startCountdown(); // 关键步骤
             SafeBootManager.getInstance().complete();
             Intent intent = new Intent(getActivity(), targetClass);
+            // Optionally carries over the extras the safe-boot activity was launched with. This runs
+            // before the marker extra is put, so the marker wins over a launch extra of the same name.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_FORWARD_EXTRAS, false)) {
+                Intent launchIntent = getActivity().getIntent();
+                Bundle launchExtras = launchIntent == null ? null : launchIntent.getExtras();
+                if (launchExtras != null) {
+                    intent.putExtras(launchExtras);
+                }
+            }
             // Marks the launch with an extra that the target activity can read.
             intent.putExtra("SafeBootManager", "clearSuccess");
             // CLEAR_TOP removes any activities above an existing instance of the target, and the
